The reportee search for updating a journal only finds someone when the spoken text is one unbroken piece of the recorded name or employee code. Saying first and last name misses a reportee who has a middle name, as does saying the last name first, and a code heard as "E 12" misses E12. Stray spaces in a recorded name have the same effect. A reportee without a last name is also listed, and found, as "null". Speech is rarely that exact, so such requests should find the right people, and everyone found today by their real name or code should still be found.

The search decides whom to offer with a single condition: the first name, a space and the last name are joined, and that text must contain the request, ignoring case, or the employee code must contain it. Both tests treat the request as one block of characters. That suits a typed fragment, but the request here is the contact name taken from what the user says to a voice bot, and speech seldom reproduces a stored record letter for letter and space for space.

Take a reportee whose first name is recorded as "Anna Marie" and last name as "Lee". The joined text is "Anna Marie Lee". A request of "Anna Lee" is not a substring of it, because "Marie" sits in the middle, and the code does not contain it either, so the reportee is dropped. "Lee Anna" fails for the same reason. The user has named a real person correctly and gets nothing for it.

Codes have a similar weakness. If speech recognition writes "E 12" for the code E12, the condition looks for the text with the space in it, and E12 has none. Spaces in the records hurt as well: a first name stored as "Anna " joined to "Lee" gives two spaces in a row, so even a perfectly spoken "Anna Lee" does not match.

The joining itself causes the last problem. In Java, concatenating a null reference produces the word "null", so a reportee with no last name becomes "Anna null". That text is matched against, which means a request of "null" finds them, and the same expression builds the label the user reads in the list. The match and the label share one flawed way of writing the name, so I want a single helper that writes it properly and feeds both.

For spacing, I reduce every run of whitespace to a single space and trim the ends, on the spoken text and on each part of the name. The request is the same for the whole search, so I do this once at the start of searchReportee; each name is built inside the loop. A missing part becomes empty text, and the trim on the joined result removes the space it would leave behind. "Anna " and "Lee" then give "Anna Lee", and "Anna" with no last name gives plain "Anna".

For names, I keep the substring test as the first check and add a second one behind it: every spoken word must begin some word of the recorded name. With "Anna Lee" against "Anna Marie Lee", the first check still says no, but "Anna" begins "Anna" and "Lee" begins "Lee", so the reportee is kept. Word order plays no part in this, so "Lee Anna" works too. Keeping the substring check matters because a request such as "ari" finds "Anna Marie Lee" today although it begins no word, and that should not be lost.

I considered simply asking that every spoken word appear anywhere in the name. It is shorter, but too generous: "Jo An" would match "Joanna Lee", since both pieces occur inside "Joanna". Requiring the start of a word rejects that, because "An" begins neither "Joanna" nor "Lee". Going the other way and demanding whole words would refuse shortened names that work as substrings today. Approximate spelling would help with misheard names, but it needs a threshold for what counts as close, and that is a separate decision.

For codes, I remove spaces from both sides before the existing substring test. "E 12" becomes "E12" and matches E12. It also matches E120, exactly as an unspaced E12 does at present, and I leave that alone because the user chooses from the list anyway. Because the code now passes through a regular expression before the comparison, a missing code has to be answered with no match first; otherwise it would fail there.

The new rules should only widen the result, apart from the false "null" hits. If a raw name contains the raw request, the evened-out name contains the evened-out request, and the same reasoning holds for codes with spaces removed. The cost is that some lists grow: "Anna Lee" now offers both an "Anna Lee" and an "Anna Marie Lee" where only the first appears today. That is acceptable, since the label carries the code and the user makes the final choice. The order of the entries still follows the order of the reportees.

Two corner cases deserve a thought. A request made only of spaces is reduced to empty text, which splits into one empty word; an empty word begins any word, so everyone is listed. Today a single space also matches every joined name, so that outcome holds. The other is that two spoken words may be satisfied by the same recorded word, as with "An Anna" against "Anna Lee". Tracking which words are already used would add bookkeeping for a harmless extra entry, so I accept it.

The label keeps its shape, the name followed by the code in brackets and a trailing space; only the name part changes. A missing code would still read "null" inside the brackets, which I leave as it is because the need here concerns names, and a code is probably always present. The description at the top of the class says the name or code contains the spoken text, so it has to be reworded, as does the comment above the condition.

A test should feed the search a fixed set of reportees and check the labels offered. The cases worth pinning are "Anna Lee" and "Lee Anna" against "Anna Marie Lee", "E 12" against E12, a recorded name with a trailing space, and a missing last name that is neither shown nor matched as "null". Alongside those, "ari" should still find "Anna Marie Lee", E12 should still list E120, and "Jo An" should not find "Joanna Lee", which guards the start-of-word rule against being loosened later.

@@ -2,9 +2,9 @@
  * Handles a voice-bot request to update a goal journal, either the user's own or a reportee's.
  * With a contact name in the request, it searches the reportees directly. Without one, it offers
  * Self and Reportee choices: Self opens GoalJournalActivity at once, and Reportee asks the
- * callback for a name. The search fetches every reportee, keeps those whose full name or employee
- * code contains the spoken text, and lets the user pick one, whose id is passed to
- * GoalJournalActivity.
+ * callback for a name. The search fetches every reportee, keeps those whose name or employee code
+ * fits the spoken text regardless of spacing, word order or a left-out middle name, and lets the
+ * user pick one, whose id is passed to GoalJournalActivity.
  */
 package com.fenvora.performance.voicebot;
 
@@ -34,8 +34,11 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UpdateJournalActionImpl implements VoicebotAction {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     RemoteReporteeProfileDataSource remoteReporteeProfileDataSource;
 
     @Override
@@ -92,6 +95,8 @@
     }
 
     private void searchReportee(ViewGroup mainView, String userRequest, CallBack callBack) {
+        // The request comes from speech, so its spacing is evened out once, before any matching.
+        final String spokenText = collapseSpaces(userRequest);
         // The progress indicator is turned off on every exit below: no reportee list, a finished
         // match, or a failed fetch.
         callBack.showProgress(true);
@@ -109,15 +114,16 @@
                 }
 
                 for (int i = 0; i < items.size(); i++) {
-                    // Matching is a case-insensitive substring test on first plus last name and,
-                    // separately, on the employee code. For example, a request of E12 matches
-                    // codes E12 and E120, and every match is listed.
-                    if (StringUtils.containsIgnoreCase(items.get(i).getFirstName() + " " + items.get(i).getLastName(), userRequest) || StringUtils.containsIgnoreCase(items.get(i).getEmployee_code(), userRequest)) {
+                    String fullName = getFullName(items.get(i));
+                    // A reportee is kept when either the name or the employee code fits the
+                    // request. Partial text counts. For example, a request of E12 matches codes
+                    // E12 and E120, and every match is listed.
+                    if (matchesName(fullName, spokenText) || matchesCode(items.get(i).getEmployee_code(), spokenText)) {
                         ListMapVO listMapVO = new ListMapVO();
                         listMapVO.setKey(items.get(i).getId());
                         // The key holds the reportee id that is later passed as EXTRA_USER_ID. The
                         // label shows the name and code in brackets, followed by a trailing space.
-                        listMapVO.setValue(items.get(i).getFirstName() + " " + items.get(i).getLastName() + " (" + items.get(i).getEmployee_code() + ") ");
+                        listMapVO.setValue(fullName + " (" + items.get(i).getEmployee_code() + ") ");
                         listMapVOS.add(listMapVO);
                     }
                 }
@@ -155,6 +161,48 @@
     }
 
 
+    private String getFullName(DBUserProfileResponse reportee) {
+        // A missing first or last name is left out, so the name never contains the text "null".
+        return (collapseSpaces(reportee.getFirstName()) + " " + collapseSpaces(reportee.getLastName())).trim();
+    }
+
+    private boolean matchesName(String fullName, String spokenText) {
+        if (StringUtils.containsIgnoreCase(fullName, spokenText)) {
+            return true;
+        }
+        // People leave out middle names or say the last name first, so it is enough that every
+        // spoken word begins some word of the recorded name.
+        String[] nameWords = SPACES.split(fullName);
+        for (String spokenWord : SPACES.split(spokenText)) {
+            if (!beginsAnyWord(nameWords, spokenWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyWord(String[] nameWords, String spokenWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.regionMatches(true, 0, spokenWord, 0, spokenWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesCode(String employeeCode, String spokenText) {
+        if (employeeCode == null) {
+            return false;
+        }
+        // A code may be heard in pieces, such as "E 12" for E12, so spaces are ignored on both
+        // sides.
+        return StringUtils.containsIgnoreCase(SPACES.matcher(employeeCode).replaceAll(""), SPACES.matcher(spokenText).replaceAll(""));
+    }
+
+    private String collapseSpaces(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public String getSuccessMessage() {
         // Fixed text, the same whether the user's own journal or a reportee's was opened.
